The ratio menu test on the crop screen only checks the highlight after a single tap. Nothing checks what happens when the user changes their mind and taps a second ratio. A regression that left both items highlighted, or left the first one highlighted, would go unnoticed. Add coverage that the highlight moves to the newly tapped ratio and the previous one returns to white.

Today `ratioTapHighlightsItThenSaveOpensShapeWithSquareCrop` opens the crop screen and taps `menu.getChildAt(1)`, the 1:1 item. It idles the main looper for 100 ms and then loops over positions 0 to 2. For each it reads the `ColorDrawable` background of `findViewHolderForAdapterPosition(i).itemView` and expects `black_02` for position 1 and `white` for the others. That establishes that one tap highlights one item. It says nothing about the selection being exclusive across taps. If the adapter only ever painted the clicked item and never reset the old one, every current assertion would still pass. A user who taps 1:1 and then another ratio would see two highlighted entries.

I want a second test that taps position 1, checks the highlight, then taps position 2 and checks again. The colour check itself belongs in a helper rather than being copied. The same three-position loop moves into a private method that takes the menu and the expected selected position. The existing test then calls it with 1. Its check stays exactly as strict: same positions, same colours, same comparison. Only its location changes, and the comment above the call still describes it truthfully.

I keep the helper to positions 0 to 2, as the existing loop does. I could walk every adapter position up to `getItemCount()`, which is 12. However, items outside the laid-out area have no view holder, and `findViewHolderForAdapterPosition` would return null for them. The first three are the ones the existing test already relies on being on screen. They cover the new selection, the old selection and an untouched neighbour.

The new test needs no `typeActivity` setting because it never presses save. It opens the crop screen on `photoFile()` and reuses the same 100 ms idle after each tap, so any adapter notification settles before the colours are read. The `@After` reset of ImageLoader still runs, so the next test starts clean. One subtlety is that `getChildAt(2)` is read after the first tap has been processed. After a re-bind the layout keeps children in adapter order, so index 2 is still the third ratio.

Here is the behaviour pinned down by example. After the first tap, position 0 is white, position 1 is `black_02` and position 2 is white, which is what the existing test asserts. After the second tap, the expected colours become white for position 0, white for position 1 and `black_02` for position 2. Under a broken adapter that never clears the old selection, position 1 would still read `black_02`, and the helper's `assertEquals` would fail on i == 1. That is exactly the regression the new case is meant to catch.

@@ -144,10 +144,7 @@
         menu.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // Only the tapped item turns black_02; its neighbours stay white.
-        for (int i = 0; i < 3; i++) {
-            int colour = ((ColorDrawable) menu.findViewHolderForAdapterPosition(i).itemView.getBackground()).getColor();
-            assertEquals(app.getColor(i == 1 ? R.color.black_02 : R.color.white), colour);
-        }
+        assertOnlyHighlighted(menu, 1);
 
         crop.findViewById(R.id.saveBtn).performClick();
         assertTrue(crop.isFinishing());
@@ -156,6 +153,28 @@
         Bitmap shown = shownImage(Robolectric.buildActivity(ShapeActivity.class, next).setup().get());
         // A 1:1 crop of the 4:3 photo comes out square within one pixel of rounding.
         assertEquals(shown.getWidth(), shown.getHeight(), 1);
+    }
+
+    private void assertOnlyHighlighted(RecyclerView menu, int selected) {
+        // Checks the first three ratios: the selected one is black_02, the others stay white.
+        for (int i = 0; i < 3; i++) {
+            int colour = ((ColorDrawable) menu.findViewHolderForAdapterPosition(i).itemView.getBackground()).getColor();
+            assertEquals(app.getColor(i == selected ? R.color.black_02 : R.color.white), colour);
+        }
+    }
+
+    @Test
+    public void secondRatioTapMovesTheHighlight() throws Exception {
+        CropActivity crop = openCrop(photoFile());
+        RecyclerView menu = crop.findViewById(R.id.BottomMenuRecycleView);
+        menu.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertOnlyHighlighted(menu, 1);
+        // Tapping the neighbour hands the highlight over; 1:1 must go back to white rather than
+        // both items staying black_02.
+        menu.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertOnlyHighlighted(menu, 2);
     }
 
     @Test
